Tapping a book banner opens a detail screen only when its type is 0, 1 or 2. A banner of any other type still looks tappable, yet a logged-in user who taps it gets no response, and the screen hosting the pager has no way to learn of the tap. Let the host optionally supply its own reaction to taps on such banners and receive the tapped banner, so new kinds of banner can lead somewhere. Types 0, 1 and 2, the login step, and hosts that supply nothing must behave as they do today.

The tap code copies the banner's fields onto a book bean and then picks a screen from the bean's type. Type 0 goes to BookDetailOneActivity, types 1 and 2 go to BookDetailTwoActivity, and there the chain stops. The comment above it says openly that any other type does nothing. So the silence is deliberate in the sense that the adapter has no screen to offer, but it leaves the user with a banner that looks like its neighbours and does not respond.

The cause is that the adapter is the only party that decides where a tap leads. Its public surface is a constructor taking a context and two lists, and update, which takes two lists again. Neither gives the host a place to say what a banner of another type means. The host is the natural owner of that answer, because such a banner is probably not a book with a detail page, and the adapter should not have to guess what it is instead.

I therefore want a small listener interface nested in the adapter, with one method that receives the tapped BookBanner, and a setter for it. The type chain gains a final else that calls the listener if one is set. The two existing branches keep their conditions and their intents, so the known types are routed exactly as before.

I considered sending unknown types to one of the two existing detail screens. That would give a response, but probably the wrong one: each screen is tied to particular types, and a banner with type 3 has no claim on either. I also considered a listener that sees every tap first and may consume it. That is more powerful, but it would let a host override the routing of types 0, 1 and 2, which nobody needs in order to close this gap, and it would blur who is responsible for the book screens.

A setter suits this class better than another constructor parameter. CollegeFragment creates the adapter with empty lists and fills it later through update, so the existing three-argument constructor has to keep working as it is. With a setter that caller compiles unchanged and simply has no listener. It can add one whenever it likes, before or after the first update.

Timing matters a little here, since pages are built once and tapped later. The click code reads the listener field at the moment of the tap rather than capturing it when the page is built. A host that sets or replaces the listener while pages are already showing gets the new one on the next tap, with no need to notify the pager. Passing null takes the listener away and restores the present silence.

Take a banner of type 3 tapped by a logged-in user. Under the present lines the check for 0 fails, the check for 1 or 2 fails, and the method ends with nothing started. Under the new lines the same two checks fail, the else is reached, and a host with a listener receives that banner; a host without one sees the same nothing as now. A banner of type 1 matches the second branch both before and after, opens BookDetailTwoActivity, and never reaches the listener.

The login step stays ahead of all this. The class comment already states that a tap sends a logged-out user to login, and the new call sits at the far end of the type chain, after that step. I keep it so on purpose: letting unknown types skip login would be a separate decision about what those banners may show, and it would change what a logged-out user gets today. The interface comment should say that only taps by logged-in users arrive, so that a host does not expect otherwise.

What I hand over is the banner itself, not the bean built for the detail screens. The bean exists to travel in an intent, whereas the banner is the type the host already passes to the constructor and to update, so it can recognise its own object. Two comments become incomplete and need mending: the class comment, which describes only login and the matching detail screen, and the one above the type chain, which says other types do nothing.

Tests should pin the routing down. With a listener set and a logged-in user, types 0, 1 and 2 should each start their present activity and leave the listener uncalled, while type 3 and a negative type should start nothing and call it exactly once with the same banner instance. Without a listener, type 3 should do nothing and not fail. One more case should set the listener after a page is built and check that a tap on that page reaches it, and a logged-out tap on type 3 should lead to login only.

@@ -5,6 +5,8 @@
  * POSITION_NONE from getItemPosition then rebuilds every live page through instantiateItem. Each
  * page folds its position onto a banner by modulo and binds image and name. On tap it sends a
  * logged-out user to login, or else opens the book detail screen that matches the banner's type.
+ * A banner whose type has no detail screen is handed to the host's OnOtherBannerClickListener, if
+ * one is set.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -31,16 +33,44 @@
 import java.util.List;
 
 public class HeadBookAdapter2 extends PagerAdapter {
+    /**
+     * Lets the host react to banners that have no book detail screen of their own.
+     */
+    public interface OnOtherBannerClickListener {
+        /**
+         * Called when a logged-in user taps a banner whose type is not 0, 1 or 2. Taps by a
+         * logged-out user lead to the login screen and do not arrive here.
+         *
+         * @param banner the tapped banner, the same object the host gave to the adapter
+         */
+        void onOtherBannerClick(BookIndexModel.BookBanner banner);
+    }
+
     private Context mContext;
     /**
      * Replaced by the constructor's arguments, so the lists the adapter works on are the caller's.
      */
     private List<View> views = new ArrayList<>(); //存放view
     private List<BookIndexModel.BookBanner> mList = new ArrayList<>(); //存放数据
+    /**
+     * Null until the host sets one; taps on banners of other types then do nothing.
+     */
+    private OnOtherBannerClickListener mOtherBannerClickListener;
+
     public HeadBookAdapter2(Context mContext, List<View> views, List<BookIndexModel.BookBanner> mList ) {
         this.mContext = mContext;
         this.mList = mList;
         this.views = views;
+    }
+    /**
+     * Sets who is told of taps on banners whose type has no book detail screen. Types 0, 1 and 2
+     * keep opening their own screens and are never reported.
+     * The listener is looked up at each tap, so it may be set or replaced while pages are showing.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.mOtherBannerClickListener = listener;
     }
     public void update(List<View> allView, List<BookIndexModel.BookBanner> bannerList) {
         // Clearing comes first, so allView and bannerList must be lists other than the ones given
@@ -119,7 +149,8 @@
                 bookBean.setPrice(model.getPrice());
                 bookBean.setName(model.getName());
                 // Type 0 opens BookDetailOneActivity, types 1 and 2 open BookDetailTwoActivity,
-                // and any other type does nothing.
+                // and any other type is left to the host's listener, or does nothing when none
+                // is set.
                 if(bookBean.getType() == 0) {
                     Intent intent = new Intent(mContext, BookDetailOneActivity.class);
                     intent.putExtra("data", bookBean);
@@ -128,6 +159,11 @@
                     Intent intent = new Intent(mContext, BookDetailTwoActivity.class);
                     intent.putExtra("data", bookBean);
                     mContext.startActivity(intent);
+                }else {
+                    // The host gets its own banner object, not the copy made for the intents.
+                    if(mOtherBannerClickListener != null) {
+                        mOtherBannerClickListener.onOtherBannerClick(model);
+                    }
                 }
             }
         });
